The ribbon top bar always keeps 235 pixels beside the tab strip for the item drop-down, even when the drop-down is empty or holds a single item and so offers no choice. On a narrow window this cuts the tabs for nothing.

Let the owner of the bar say how many items there must be before the drop-down appears. While it is hidden, the tab strip should be able to use its room. It should come and go by itself as items are added and removed, or when the setting changes. Without the setting, the drop-down stays visible as today.

The drop-down is created with a preferred width of 235, and the layout takes that width off the bar before it decides how wide the tab strip may be. Nothing in that calculation asks whether the drop-down is useful at the moment. With no items at all it still claims its 235 pixels, and with a single item it claims them to offer a choice between one thing and itself.

This shows as soon as the tabs do not fit. The layout computes tmp as the available width minus the drop-down's width and gap, and when the strip's preferred width reaches tmp, the strip gets exactly tmp. So the strip is cut to protect a control that may have nothing in it. EditorMainContainer adds an item when it has data for a frame and removes it again later, so an empty or one-item drop-down is probably an ordinary state there and not a rare one.

I want a threshold and not a plain on/off flag. Two settings are sensible: hide while empty, which is a threshold of one, and hide while there is nothing to choose between, which is a threshold of two. A boolean would force me to pick one of these for every owner. A count covers both, and zero naturally means that the drop-down is always shown. Zero is therefore the default, and existing owners that never touch the setting keep the drop-down in place with the same bounds as now.

The count itself is already available. The parallel list is changed in addItem and removeItem together with the drop-down, so its size is the number I need without asking HoverSelect for anything new. The check belongs at the end of both methods, after the drop-down has been updated, and in the setter too, so that changing the threshold takes effect at once and not only on the next add. One small private method that compares the list size with the threshold serves all three places and keeps the rule in a single spot.

Hiding through setVisible is better than taking the drop-down out of the panel and putting it back. It keeps its items, its selection and its listeners while hidden, so setSelectedItem and getSelectedItem go on working whatever the setting is. It also suits BorderLayout, whose own preferred and minimum size calculations already leave out invisible children, so only layoutContainer, which is overridden here, needs to learn about the hidden state.

In layoutContainer, hiding alone would change nothing useful, because the code reads the drop-down's preferred size regardless of visibility and would leave a blank area of the same width. So I work out the available width and the strip's preferred width first, and when the drop-down is invisible I set only the strip's bounds and return. The calculation for the visible case follows after that, with the same values as before.

For the hidden case I give the strip the smaller of its preferred width and the available width, not always the full width. The present rule lets the strip keep its preferred width when it fits, and I want that to hold in both states. Otherwise a strip with few tabs would stretch when the last item goes and shrink back when one arrives, although it never lacked room.

Take a panel 1000 wide without insets, and a gap of 0, which is the BorderLayout default. With a strip that prefers 900, tmp is 765, and since 900 is at least 765 the strip is cut to 765 today, even with no items. With a threshold of one and an empty list, the strip gets the smaller of 900 and 1000, which is 900, so no tab is cut. When the first item is added the drop-down returns and the strip goes back to 765. With a strip that prefers 600, the width is 600 whether the drop-down is shown or not.

The change of visibility must also lead to a new layout. Swing components normally revalidate when their visible flag changes, but I would rather not have the strip's width depend on what HoverSelect does there. The panel that holds both components is only a local variable in the constructor now, so I keep it in a field and call revalidate and repaint on it directly. I do this only when the visibility really changes, so with the default threshold addItem and removeItem trigger no additional layout work.

A few edge cases need no special code. A negative threshold behaves like zero, since a list size is never below it. Removing an item that is not in the list leaves the size alone, so nothing flips. If equal items are added twice, removing one drops only the first entry, the list still counts the other, and with a threshold of one the drop-down stays up while a copy is left. One thing to check by eye is the height of the bar: while hidden, the drop-down's 20 pixels no longer count towards the panel's preferred height. The strip is probably taller than that, so I expect no visible jump.

Some comments have to move along with the behaviour. The remark that the width of 235 sets the room kept beside the strip holds only while the drop-down is shown, and the description of the placement rule needs the hidden case. The file's header should mention the option as well, because it is where a reader looks first for what this class adds to the plain bar.

A test should pin the default first: with no setting, the drop-down is visible with zero items and after an add and a remove. With a threshold of two, it should be hidden at zero and one item, appear on the second add, and disappear when one of the two is removed. Lowering the threshold with items already present should show it without a further add. For the layout, the 1000-wide panel with a strip preferring 900 gives clear numbers: 900 while hidden, 765 while shown. A last check is that a selection made while the drop-down is hidden is still reported by getSelectedItem.

@@ -2,7 +2,8 @@
  * Extends the ribbon top bar by placing a HoverSelect drop-down beside the scrolling tab strip
  * instead of the title label, and forwards item and listener calls to it. A parallel list records
  * the items in the order they were added, so getItemIndex can report a position without asking the
- * drop-down.
+ * drop-down. The drop-down can be kept hidden until a given number of items is present; the tab
+ * strip may then use its room.
  */
 package com.ixvovik.ui.ribbon;
 
@@ -22,6 +23,10 @@
 public class RibbonTabsContainerEx extends RibbonTabsContainer {
 	private final HoverSelect select;
 	private final List<Object> list = new ArrayList<Object>();
+	// Holds the tab strip and the drop-down.
+	private final JPanel stripPanel;
+	// The drop-down is shown while the list holds at least this many items, so 0 shows it always.
+	private int minItemsForSelect = 0;
 
 	public RibbonTabsContainerEx(final Frame mainFrame) {
 		this(mainFrame, true);
@@ -30,15 +35,16 @@
 	public RibbonTabsContainerEx(final Frame mainFrame, boolean createDefaultWindowBar) {
 		super(mainFrame, createDefaultWindowBar);
 		// The preferred width of 235 sets how much room the layout below keeps on the right of the
-		// tab strip.
+		// tab strip while the drop-down is visible.
 		select = new HoverSelect(-1);
 		select.setPreferredSize(new Dimension(235, 20));
 		select.setMinimumSize(new Dimension(100, 20));
 		select.setMaximumSize(new Dimension(235, 20));
 		// Uses the same placement rule as the superclass: the tab strip keeps its preferred width
 		// when it fits, and the drop-down is centred in the space left over. Otherwise the strip
-		// is cut and the drop-down sits flush right.
-		JPanel jp = new JPanel(new BorderLayout() {
+		// is cut and the drop-down sits flush right. A hidden drop-down takes no room, so the strip
+		// is then cut only when it is wider than the whole panel.
+		stripPanel = new JPanel(new BorderLayout() {
 			@Override
 			public void layoutContainer(Container target) {
 				synchronized (target.getTreeLock()) {
@@ -48,12 +54,19 @@
 					int left = insets.left;
 					int right = target.getWidth() - insets.right;
 
+					int availableWidth = right - left;
+					int centerWidth = sideScrollPane.getPreferredSize().width;
+
+					if (!select.isVisible()) {
+						// The strip does not stretch beyond its preferred width, so it keeps its
+						// size when the drop-down comes back and there is room for both.
+						int stripWidth = Math.min(centerWidth, availableWidth);
+						sideScrollPane.setBounds(left, top, stripWidth, bottom - top);
+						return;
+					}
+
 					Dimension d = select.getPreferredSize();
 					int eastWidth = d.width + getHgap();
-
-					int availableWidth = right - left;
-
-					int centerWidth = sideScrollPane.getPreferredSize().width;
 					int tmp = availableWidth - eastWidth;
 					if (centerWidth >= tmp) {
 						sideScrollPane.setBounds(left, top, tmp, bottom - top);
@@ -67,13 +80,13 @@
 				}
 			}
 		});
-		jp.setOpaque(false);
+		stripPanel.setOpaque(false);
 		// Adding sideScrollPane here takes it out of the superclass's panel, since an AWT
 		// component has only one parent. BorderLayout then lays out this panel as the CENTER
 		// component.
-		jp.add(sideScrollPane, BorderLayout.CENTER);
-		jp.add(select, BorderLayout.EAST);
-		add(jp, BorderLayout.CENTER);
+		stripPanel.add(sideScrollPane, BorderLayout.CENTER);
+		stripPanel.add(select, BorderLayout.EAST);
+		add(stripPanel, BorderLayout.CENTER);
 	}
 
 	public void setSelectedItem(Object anObject) {
@@ -89,6 +102,7 @@
 		// order of addItem calls.
 		list.add(anObject);
 		select.addItem(anObject);
+		updateSelectVisibility();
 	}
 
 	public void removeItem(Object anObject) {
@@ -96,6 +110,29 @@
 		// stay in the list.
 		list.remove(anObject);
 		select.removeItem(anObject);
+		updateSelectVisibility();
+	}
+
+	public void setMinItemsForSelect(int count) {
+		// With 1 the drop-down is hidden while it is empty, with 2 also while it holds a single
+		// item. With 0, the default, it is always shown.
+		minItemsForSelect = count;
+		updateSelectVisibility();
+	}
+
+	public int getMinItemsForSelect() {
+		return minItemsForSelect;
+	}
+
+	private void updateSelectVisibility() {
+		boolean visible = list.size() >= minItemsForSelect;
+		if (visible != select.isVisible()) {
+			// A hidden drop-down keeps its items, selection and listeners.
+			select.setVisible(visible);
+			// The tab strip gains or loses room, so the panel has to be laid out again.
+			stripPanel.revalidate();
+			stripPanel.repaint();
+		}
 	}
 
 	public int getItemIndex(Object anObject) {
